The patron ranking always opens on the list, so a screen inviting someone to become a patron cannot take them straight to the reward dialog. Let launches pass an optional boolean extra, "OPEN_PATRON", that opens the dialog once over the ranking. Launches without it must behave as today.

onSetupCreate colours the status bar, gives mSkipData to the view model and composes the Column. Nothing in that sequence reads a launch option, so every launch ends on the ranking and the user has to find the patron action there. A caller that already knows the user wants to give a reward has no way to say so. I want the launch intent to carry that wish as "OPEN_PATRON", with false as the default.

The dialog should go through clickPatron, the activity's own handler, so that it probably gets the same language and the same reload afterwards as a tap does. Calling it directly from onSetupCreate is tempting, but the window may not be attached at that point, and a dialog probably needs an attached window. A LaunchedEffect keyed on Unit runs after the first composition has been applied, which is a safer moment, and it does not run again on ordinary recomposition.

Recreation is the main edge case. After a rotation the intent still holds the extra, so a plain check would open the dialog a second time. Removing the extra from the intent would handle rotation, but the system can restore the original intent after process death. I therefore keep a pending flag in rememberSaveable and clear it before calling clickPatron. The cleared value is saved with the instance state and wins over the intent in both cases.

With "OPEN_PATRON" set to true, the present code shows only the ranking. The new code starts with patronPending at true, sets it to false and calls clickPatron once. After a rotation the restored value is false and nothing opens. Without the extra, or with the string "true" under that key, getBooleanExtra returns false and the launch stays on the ranking. A test should pin down the single opening, the silent recreation and the launch without the extra.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import co.torvalix.lib.common.util.BottomDialogUtils
@@ -51,7 +54,18 @@
         UiUtils.setStatusBarColor2(this, R.color.L10Color01, false)
         // The view model gets the language before the content that draws from it is composed.
         viewModel.setLang(mSkipData)
+        // Optional: a launch with "OPEN_PATRON" set to true goes straight to the reward dialog.
+        val openPatron = intent?.getBooleanExtra("OPEN_PATRON", false) ?: false
         setContent {
+            // Kept in the saved instance state, so a recreated activity does not open the dialog
+            // a second time although its intent still holds the extra.
+            val patronPending = rememberSaveable { mutableStateOf(openPatron) }
+            LaunchedEffect(Unit) {
+                if (patronPending.value) {
+                    patronPending.value = false
+                    clickPatron()
+                }
+            }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
